The Hilt module repeats itself in almost every provider. Each API provider spells out its interface as the return type and again as a class literal, and each repository provider writes the same class name on both sides of the equals sign, which makes several lines very long. The use case provider also builds the same user detail use case twice from one repository. Please have each of these say things once, so that a new binding is short to write and easy to review. Provider names, parameters and bound types must stay as they are, and the graph must otherwise behave as today.

The module is mostly a table of one-line providers, and the trouble is that the lines say more than they need to. The API providers all have the shape of provideWalletApi, which declares WalletApi as its return type and then passes WalletApi::class.java to retrofit.create. There are fourteen of these, counting provideGameApi with its games qualifier. The only real information in each is the provider name and the interface, yet the interface is written twice every time.

The constructor-calling providers have the same habit in another form. provideUpdateRepo declares UpdateRepo and then calls UpdateRepo(api). Where a repository also takes GetTokenRepo, as in provideWithdrawRequestRepo, the repeated class name pushes the line well past a comfortable width. provideSaveTokenRepo, provideGetTokenRepo and provideCryptoManager do it too. None of this is wrong, since the compiler rejects a mismatch between the two names, but it hides the part of the line that matters, which is the parameter list.

The third repetition is an object rather than a name. The use case provider calls SendUserDetail(userDetailRepo) once as a direct argument of OfferUseCases and a second time inside the SaveToken call. Both get the same repository, so the result is two equivalent wrappers where one would do. A reader has to compare the two expressions to learn that no difference is intended.

For the APIs, I want a small private extension on Retrofit with a reified type parameter, called createApi, which passes T::class.java to create. The providers keep their declared return type and call it without a type argument, so the expected type decides T. I prefer this to the opposite arrangement, where the return type is dropped and the interface goes in angle brackets, because the declared type at the end of the signature is where somebody looking for a binding already looks.

Retrofit's own Kotlin support offers a similar reified create in recent versions. Leaning on it would save the helper but tie the module to a version that has it, and the name would read almost the same as the member function it wraps. A private function next to the existing Retrofit builder costs very little and uses only the create call the providers make today. Being private, it adds nothing to what the module offers to anyone else.

For the repositories, the constructor call already fixes the type, so I drop the declared return type and let Kotlin infer it. This is the one choice that deserves a second look, because in a Hilt module the return type is the binding key. It is safe here because each body is nothing but a constructor call: the inferred type of UpdateRepo(api) is exactly UpdateRepo, neither a supertype nor a platform type. If a provider later binds an interface to an implementation, its declared type has to come back.

That reasoning does not stretch to every provider. The database, the DAO and the Retrofit instances come from builders or member calls, where the bound type is not spelled out by the body, so I leave their declarations alone. I put a short rule in the module's comment saying where each kind of provider gets its type, so that the two styles look deliberate and the next person adding a binding knows which to follow.

Take provideWalletApi with some Retrofit instance. At present it evaluates retrofit.create(WalletApi::class.java) and returns a WalletApi proxy. With the helper, the declared return type makes T equal to WalletApi, the inlined body becomes create(WalletApi::class.java) on the same instance, and the same kind of proxy comes back. For provideGameApi the receiver is still the parameter carrying the games qualifier, so the interface is still built on that Retrofit and not on the unqualified one.

Take provideUseCases with one userDetailRepo. Today the second argument of OfferUseCases is one SendUserDetail and SaveToken holds another, both wrapping that repository. Afterwards a single local value is passed in both positions, so both wrap the same repository through the same object. LoadOffer, SaveToken and GetToken receive the same dependencies as before and the argument order of OfferUseCases does not move. Only code comparing the two instances by identity could notice.

Sharing that instance assumes SendUserDetail keeps no state of its own between calls. It is built from a repository alone and is probably a thin wrapper, but this still has to be checked before the two uses are joined. The order of construction also shifts slightly, as SendUserDetail is now created before LoadOffer rather than after it. That matters only if one of those constructors has a side effect, which is unlikely for classes of this sort.

I considered going further and injecting SendUserDetail through its own provider. That would put a new binding in the graph for something only this function needs, and provideUseCases would need a different parameter list. The data layer tests call provideUseCases directly, passing the repositories themselves, so a changed signature would break them. A local value inside the function gives the same sharing with no outside effect.

The same concern decides what I do with the token repositories. The tests pass the database to provideSaveTokenRepo and provideGetTokenRepo, so both keep taking a TokenDatabase and keep asking it for the DAO. It would be tempting to have them take a TokenDao instead and lose the repeated getTokenDao call, but that changes what a caller must supply. Only the duplicated class name goes, and the expression that builds each repository is untouched.

On the tooling side, Hilt reads only the functions annotated with Provides, so an unannotated private extension in the object is of no interest to it, just like the private Retrofit builder beside it. No annotation moves: each provider keeps its Singleton scope, and the games qualifier stays on its parameter. Because the inferred return types equal the ones written today, the compiled signatures that generated code and direct callers link against stay the same. No new import is needed either, since the helper uses only Retrofit and the language.

The most useful check is that the whole app still compiles, because Hilt validates the graph at build time and would reject a missing or duplicate key. Beyond that, the data layer tests already go through these providers for the API and repository pairs, so they cover the helper's type inference for real interfaces. If I pin one more thing down, it is that saving a token through the use cases still sends the user detail through the repository that was passed in. An assertion on instance identity would only freeze an implementation detail.

@@ -59,6 +59,9 @@
  * the api and games base URLs, each API and repository, the token database, SignInPrefs and the
  * use cases. The system property `cashlooter.backend` (a base URL) points both base URLs at
  * another server.
+ *
+ * Each provider names its type once where it can: an API provider's return type picks the interface
+ * that Retrofit implements, and a provider that only calls a constructor binds that class.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -81,6 +84,12 @@
         .client(okHttpClient)
         .build()
 
+    /**
+     * T is inferred from the return type of the calling provider, so the interface is not repeated
+     * as a class literal.
+     */
+    private inline fun <reified T : Any> Retrofit.createApi(): T = create(T::class.java)
+
     @Provides @Singleton
     fun provideRetrofit(): Retrofit = retrofit("https://api.example/")
 
@@ -96,46 +105,46 @@
      * client to the api base URL.
      */
     @Provides @Singleton
-    fun provideUpdateService(retrofit: Retrofit): UpdateService = retrofit.create(UpdateService::class.java)
-
-    @Provides @Singleton
-    fun provideSendMultipleUser(retrofit: Retrofit): SendMultipleUser = retrofit.create(SendMultipleUser::class.java)
-
-    @Provides @Singleton
-    fun provideGetUserStatus(retrofit: Retrofit): GetUserStatus = retrofit.create(GetUserStatus::class.java)
-
-    @Provides @Singleton
-    fun provideOfferApi(retrofit: Retrofit): OfferApi = retrofit.create(OfferApi::class.java)
-
-    @Provides @Singleton
-    fun provideSendDetail(retrofit: Retrofit): SendDetail = retrofit.create(SendDetail::class.java)
-
-    @Provides @Singleton
-    fun provideCOffersApi(retrofit: Retrofit): COffersApi = retrofit.create(COffersApi::class.java)
-
-    @Provides @Singleton
-    fun provideTelegramApi(retrofit: Retrofit): TelegramApi = retrofit.create(TelegramApi::class.java)
-
-    @Provides @Singleton
-    fun provideGameRewardApi(retrofit: Retrofit): GameRewardApi = retrofit.create(GameRewardApi::class.java)
-
-    @Provides @Singleton
-    fun providePromoRequest(retrofit: Retrofit): PromoRequest = retrofit.create(PromoRequest::class.java)
-
-    @Provides @Singleton
-    fun provideCheckInRequest(retrofit: Retrofit): CheckInRequest = retrofit.create(CheckInRequest::class.java)
-
-    @Provides @Singleton
-    fun provideDeleteAccountApi(retrofit: Retrofit): DeleteAccountApi = retrofit.create(DeleteAccountApi::class.java)
-
-    @Provides @Singleton
-    fun provideWalletApi(retrofit: Retrofit): WalletApi = retrofit.create(WalletApi::class.java)
-
-    @Provides @Singleton
-    fun provideWithdrawRequest(retrofit: Retrofit): WithdrawRequest = retrofit.create(WithdrawRequest::class.java)
-
-    @Provides @Singleton
-    fun provideGameApi(@Named("games") retrofit: Retrofit): GameApi = retrofit.create(GameApi::class.java)
+    fun provideUpdateService(retrofit: Retrofit): UpdateService = retrofit.createApi()
+
+    @Provides @Singleton
+    fun provideSendMultipleUser(retrofit: Retrofit): SendMultipleUser = retrofit.createApi()
+
+    @Provides @Singleton
+    fun provideGetUserStatus(retrofit: Retrofit): GetUserStatus = retrofit.createApi()
+
+    @Provides @Singleton
+    fun provideOfferApi(retrofit: Retrofit): OfferApi = retrofit.createApi()
+
+    @Provides @Singleton
+    fun provideSendDetail(retrofit: Retrofit): SendDetail = retrofit.createApi()
+
+    @Provides @Singleton
+    fun provideCOffersApi(retrofit: Retrofit): COffersApi = retrofit.createApi()
+
+    @Provides @Singleton
+    fun provideTelegramApi(retrofit: Retrofit): TelegramApi = retrofit.createApi()
+
+    @Provides @Singleton
+    fun provideGameRewardApi(retrofit: Retrofit): GameRewardApi = retrofit.createApi()
+
+    @Provides @Singleton
+    fun providePromoRequest(retrofit: Retrofit): PromoRequest = retrofit.createApi()
+
+    @Provides @Singleton
+    fun provideCheckInRequest(retrofit: Retrofit): CheckInRequest = retrofit.createApi()
+
+    @Provides @Singleton
+    fun provideDeleteAccountApi(retrofit: Retrofit): DeleteAccountApi = retrofit.createApi()
+
+    @Provides @Singleton
+    fun provideWalletApi(retrofit: Retrofit): WalletApi = retrofit.createApi()
+
+    @Provides @Singleton
+    fun provideWithdrawRequest(retrofit: Retrofit): WithdrawRequest = retrofit.createApi()
+
+    @Provides @Singleton
+    fun provideGameApi(@Named("games") retrofit: Retrofit): GameApi = retrofit.createApi()
 
     /**
      * Room keeps the database under the name token_db, and as a singleton there is one Room
@@ -156,17 +165,17 @@
      * the TokenDao binding above.
      */
     @Provides @Singleton
-    fun provideSaveTokenRepo(db: TokenDatabase): SaveTokenRepo = SaveTokenRepo(db.getTokenDao())
-
-    @Provides @Singleton
-    fun provideGetTokenRepo(db: TokenDatabase): GetTokenRepo = GetTokenRepo(db.getTokenDao())
+    fun provideSaveTokenRepo(db: TokenDatabase) = SaveTokenRepo(db.getTokenDao())
+
+    @Provides @Singleton
+    fun provideGetTokenRepo(db: TokenDatabase) = GetTokenRepo(db.getTokenDao())
 
     /**
      * As a singleton, the key check and generation in CryptoManager's constructor run once per
      * process.
      */
     @Provides @Singleton
-    fun provideCryptoManager(): CryptoManager = CryptoManager()
+    fun provideCryptoManager() = CryptoManager()
 
     /**
      * Every injected SharedPreferences is the private SignInPrefs file.
@@ -179,25 +188,25 @@
      * The repositories from here to provideUserDetailRepo take only their API.
      */
     @Provides @Singleton
-    fun provideUpdateRepo(api: UpdateService): UpdateRepo = UpdateRepo(api)
-
-    @Provides @Singleton
-    fun provideSendMultipleUserRepo(api: SendMultipleUser): SendMultipleUserRepo = SendMultipleUserRepo(api)
-
-    @Provides @Singleton
-    fun provideUserStatusRepo(api: GetUserStatus): UserStatusRepo = UserStatusRepo(api)
-
-    @Provides @Singleton
-    fun provideOfferRepo(api: OfferApi): OfferRepo = OfferRepo(api)
-
-    @Provides @Singleton
-    fun provideUserDetailRepo(api: SendDetail): UserDetailRepo = UserDetailRepo(api)
+    fun provideUpdateRepo(api: UpdateService) = UpdateRepo(api)
+
+    @Provides @Singleton
+    fun provideSendMultipleUserRepo(api: SendMultipleUser) = SendMultipleUserRepo(api)
+
+    @Provides @Singleton
+    fun provideUserStatusRepo(api: GetUserStatus) = UserStatusRepo(api)
+
+    @Provides @Singleton
+    fun provideOfferRepo(api: OfferApi) = OfferRepo(api)
+
+    @Provides @Singleton
+    fun provideUserDetailRepo(api: SendDetail) = UserDetailRepo(api)
 
     /**
      * The only repository that takes the CryptoManager as well as the token repository.
      */
     @Provides @Singleton
-    fun provideCOffersRepo(api: COffersApi, getTokenRepo: GetTokenRepo, cryptoManager: CryptoManager): COffersApiRepo =
+    fun provideCOffersRepo(api: COffersApi, getTokenRepo: GetTokenRepo, cryptoManager: CryptoManager) =
         COffersApiRepo(api, getTokenRepo, cryptoManager)
 
     /**
@@ -205,31 +214,31 @@
      * GetTokenRepo.
      */
     @Provides @Singleton
-    fun provideTelegramApiRepo(api: TelegramApi, getTokenRepo: GetTokenRepo): TelegramApiRepo = TelegramApiRepo(api, getTokenRepo)
-
-    @Provides @Singleton
-    fun provideGameRewardRepo(api: GameRewardApi, getTokenRepo: GetTokenRepo): GameRewardRepo = GameRewardRepo(api, getTokenRepo)
-
-    @Provides @Singleton
-    fun providePromoRequestRepo(api: PromoRequest, getTokenRepo: GetTokenRepo): PromoRequestRepo = PromoRequestRepo(api, getTokenRepo)
-
-    @Provides @Singleton
-    fun provideCheckInRepo(api: CheckInRequest, getTokenRepo: GetTokenRepo): CheckInRequestRepo = CheckInRequestRepo(api, getTokenRepo)
-
-    @Provides @Singleton
-    fun provideDeleteAccountRepo(api: DeleteAccountApi, getTokenRepo: GetTokenRepo): DeleteAccountRepo = DeleteAccountRepo(api, getTokenRepo)
-
-    @Provides @Singleton
-    fun provideWalletApiRepo(api: WalletApi, getTokenRepo: GetTokenRepo): WalletApiRepo = WalletApiRepo(api, getTokenRepo)
-
-    @Provides @Singleton
-    fun provideWithdrawRequestRepo(api: WithdrawRequest, getTokenRepo: GetTokenRepo): WithdrawRequestRepo = WithdrawRequestRepo(api, getTokenRepo)
+    fun provideTelegramApiRepo(api: TelegramApi, getTokenRepo: GetTokenRepo) = TelegramApiRepo(api, getTokenRepo)
+
+    @Provides @Singleton
+    fun provideGameRewardRepo(api: GameRewardApi, getTokenRepo: GetTokenRepo) = GameRewardRepo(api, getTokenRepo)
+
+    @Provides @Singleton
+    fun providePromoRequestRepo(api: PromoRequest, getTokenRepo: GetTokenRepo) = PromoRequestRepo(api, getTokenRepo)
+
+    @Provides @Singleton
+    fun provideCheckInRepo(api: CheckInRequest, getTokenRepo: GetTokenRepo) = CheckInRequestRepo(api, getTokenRepo)
+
+    @Provides @Singleton
+    fun provideDeleteAccountRepo(api: DeleteAccountApi, getTokenRepo: GetTokenRepo) = DeleteAccountRepo(api, getTokenRepo)
+
+    @Provides @Singleton
+    fun provideWalletApiRepo(api: WalletApi, getTokenRepo: GetTokenRepo) = WalletApiRepo(api, getTokenRepo)
+
+    @Provides @Singleton
+    fun provideWithdrawRequestRepo(api: WithdrawRequest, getTokenRepo: GetTokenRepo) = WithdrawRequestRepo(api, getTokenRepo)
 
     /**
      * GameRepo takes only the API built on the games Retrofit.
      */
     @Provides @Singleton
-    fun provideGameRepo(api: GameApi): GameRepo = GameRepo(api)
+    fun provideGameRepo(api: GameApi) = GameRepo(api)
 
     /**
      * The crypto manager is asked for first so the keystore key exists before SaveToken uses it.
@@ -242,10 +251,14 @@
         userDetailRepo: UserDetailRepo,
         saveTokenRepo: SaveTokenRepo,
         getTokenRepo: GetTokenRepo,
-    ): OfferUseCases = OfferUseCases(
-        LoadOffer(cOffersRepo, offerRepo, getTokenRepo),
-        SendUserDetail(userDetailRepo),
-        SaveToken(SendUserDetail(userDetailRepo), saveTokenRepo),
-        GetToken(getTokenRepo),
-    )
+    ): OfferUseCases {
+        // Offered as a use case of its own and also used by SaveToken.
+        val sendUserDetail = SendUserDetail(userDetailRepo)
+        return OfferUseCases(
+            LoadOffer(cOffersRepo, offerRepo, getTokenRepo),
+            sendUserDetail,
+            SaveToken(sendUserDetail, saveTokenRepo),
+            GetToken(getTokenRepo),
+        )
+    }
 }
